Binding a row in AIRankAdapter repeats itself. The three tags and two dividers are hidden one by one, then shown again by three near-identical blocks, then coloured by five separate calls. The rank text spells out the same position sum three times, and the activity is declared twice. Anyone who changes how tags behave has to keep all those copies in step, and a missed one leaves stale content on a recycled row. Please simplify the binding so that each rule is stated once. What every row shows, and how the adapter is constructed, must stay the same.

The tag handling in `convert` is spread over three stretches that all have to agree. First `tvTag1`, `tvTag2`, `tvTag3`, `divider1` and `divider2` are each set to `View.GONE`. Then three `if` blocks test `item.anchor_label!!.size` against 1, 2 and 3 and bring the matching views back with their text. Further down, the same five views are named again to receive their colours. Nothing is wrong with the result, but the fact that there are three tags separated by two dividers is never written down as such. It has to be pieced together from about two dozen lines.

The risk lies in the split between hiding and showing. Because rows are recycled, a view that is shown for one item must be hidden for the next item that lacks that label. Today this works only because the hiding lines list exactly the views that the later blocks may show. If someone adds a view to the blocks and forgets the hiding lines, a row keeps a tag from the item it displayed before. I want visibility to be decided by one assignment per view, covering both outcomes, so that this mistake is no longer possible.

The simplest way is to put the views into two local lists, `tagViews` and `dividers`, in display order, and loop over them. A tag at `index` is visible when `index < labels.size`. For indexes 0, 1 and 2 that is the same as the present tests for at least 1, 2 and 3 labels. A divider at `index` stands between the tags at `index` and `index + 1`, so it is visible when `index + 1 < labels.size`. That puts `divider1` with the second label and `divider2` with the third, as now.

Take an item with two labels named "Calm" and "Witty". Under the present lines all five views go to `GONE`, then the first block shows `tvTag1` with "Calm", and the second shows `tvTag2` with "Witty" along with `divider1`. The third test fails, so `tvTag3` and `divider2` stay hidden. With the loops, `labels.size` is 2, so tag indexes 0 and 1 pass and index 2 does not, while divider index 0 gives 1 < 2 and divider index 1 gives 2 < 2, which is false. The same three views are visible with the same texts.

The ends of the range also hold. With an empty list every comparison is false and all five views are `GONE`. With four labels the loops still run over three tags and two dividers, so the fourth label is ignored, just as the present blocks never look past index 2. I only assign `text` when a label exists. A hidden tag therefore keeps whatever text it had, which is what happens today, and `labels[index]` is never read out of range.

The `!!` on `anchor_label` needs a decision. Today a null list throws at the first size check, and I keep that by reading `item.anchor_label!!` once into `labels`. Treating null as empty might be friendlier, but it would change the outcome and does not belong in a simplification. The one difference is that the tag views are no longer set to `GONE` before the exception is thrown. I do not consider that meaningful, because the bind fails either way.

The rank text is a smaller case of the same thing. The expression `holder.absoluteAdapterPosition + 3` appears in the condition and in both branches, only to decide whether a "0" goes in front. Converting the sum to a string and calling `padStart(2, '0')` says the same in one line. Position 6 gives 9 and "09" both ways, and position 7 gives 10, which is already two characters and stays "10". If the holder has no position the value is -1, the sum is 2, and both forms yield "02". I prefer `padStart` to a format call because it needs no import and does not depend on a locale.

The activity is taken as a constructor parameter and then copied into a property of the same name. Declaring it as `var` in the constructor gives the same mutable public property without the shadowing line. I keep it a `var`, since other code may assign it. AIRankFragment builds the adapter with `requireActivity()` and a list as positional arguments, and both of those calls compile unchanged because the order and types of the parameters are the same.

For the colours, the two lists already exist, so one `forEach` gives the tags `DarkUtil.getUncheckTextColor()` and another gives the dividers `DarkUtil.getE6E6F7_2E2E42()`. Choosing between `VISIBLE` and `GONE` is needed in both visibility loops, so it goes into a small private function, `visibleIf`. I considered a helper that takes a tag, a divider and a label, but the first tag has no divider, so it would need a nullable parameter and three calls. I leave the element types of the lists to inference, as the binding fields are probably all plain text views and views but their exact classes do not matter here.

A test should bind one holder several times in a row, with three labels, then one, then none, and check the visibility of all five views after each bind. That order exposes anything left over from recycling. It should also cover two labels, where only `divider1` may appear, and four labels, where the fourth must not show up. For the rank, positions 0, 6 and 7 should give "03", "09" and "10", which pins both the offset and the point where the padding stops.

@@ -22,44 +22,32 @@
 import com.belrofen.ailover.util.DarkUtil
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class AIRankAdapter(activity: Activity, data: MutableList<HomeLoverBean>) :
+class AIRankAdapter(var activity: Activity, data: MutableList<HomeLoverBean>) :
     BaseQuickAdapter<HomeLoverBean, BaseDataBindingHolder<ItemAirankBinding>>(R.layout.item_airank, data) {
-
-    var activity = activity
 
     override fun convert(holder: BaseDataBindingHolder<ItemAirankBinding>, item: HomeLoverBean) {
         holder.dataBinding?.run {
             // The rank is the position plus 3, padded to two digits below 10: position 0 shows
             // "03", position 6 shows "09", position 7 shows "10".
-            if (holder.absoluteAdapterPosition + 3 < 10) {
-                this.tvNo.text = "0${holder.absoluteAdapterPosition + 3}"
-            } else {
-                this.tvNo.text = "${holder.absoluteAdapterPosition + 3}"
-            }
+            this.tvNo.text = (holder.absoluteAdapterPosition + 3).toString().padStart(2, '0')
             this.name.text = item.nick_name
             this.head.setImageUrl(item.avatar)
 
-            tvTag1.visibility = View.GONE
-            tvTag2.visibility = View.GONE
-            tvTag3.visibility = View.GONE
-            divider1.visibility = View.GONE
-            divider2.visibility = View.GONE
+            // In display order: dividers[i] stands between tagViews[i] and tagViews[i + 1].
+            val tagViews = listOf(tvTag1, tvTag2, tvTag3)
+            val dividers = listOf(divider1, divider2)
 
             // Each tag adds one view, and the second and third also show the divider before them:
             // two labels show tag1, divider1 and tag2; labels past the third are not shown.
-            if (item.anchor_label!!.size >= 1) {
-                tvTag1.visibility = View.VISIBLE
-                tvTag1.text = item.anchor_label!![0].name
+            val labels = item.anchor_label!!
+            tagViews.forEachIndexed { index, tagView ->
+                tagView.visibility = visibleIf(index < labels.size)
+                if (index < labels.size) {
+                    tagView.text = labels[index].name
+                }
             }
-            if (item.anchor_label!!.size >= 2) {
-                tvTag2.visibility = View.VISIBLE
-                tvTag2.text = item.anchor_label!![1].name
-                divider1.visibility = View.VISIBLE
-            }
-            if (item.anchor_label!!.size >= 3) {
-                tvTag3.visibility = View.VISIBLE
-                tvTag3.text = item.anchor_label!![2].name
-                divider2.visibility = View.VISIBLE
+            dividers.forEachIndexed { index, divider ->
+                divider.visibility = visibleIf(index + 1 < labels.size)
             }
             itemLayout.setOnClickListener {
                 AIDetailV3Activity.launch(activity, item.ai_uuid)
@@ -77,11 +65,8 @@
             tvNo.setTextColor(DarkUtil.get9b9ebf_918DA6())
             name.setTextColor(DarkUtil.getFontTitle())
             chatNum.setTextColor(DarkUtil.getUncheckTextColor())
-            tvTag1.setTextColor(DarkUtil.getUncheckTextColor())
-            divider1.setBackgroundColor(DarkUtil.getE6E6F7_2E2E42())
-            tvTag2.setTextColor(DarkUtil.getUncheckTextColor())
-            divider2.setBackgroundColor(DarkUtil.getE6E6F7_2E2E42())
-            tvTag3.setTextColor(DarkUtil.getUncheckTextColor())
+            tagViews.forEach { it.setTextColor(DarkUtil.getUncheckTextColor()) }
+            dividers.forEach { it.setBackgroundColor(DarkUtil.getE6E6F7_2E2E42()) }
             // The chat button gets a new 15dp rounded background each bind so its fill follows the
             // current theme colour.
             val normalBg = DrawableCreator.Builder()
@@ -92,4 +77,9 @@
             chat.setTextColor(DarkUtil.getFontPurple_F5F5FA())
         }
     }
+
+    // Rows are recycled, so a view with nothing to show has to be set to GONE, not just skipped.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
